Dojo module resources are not reliably written once per view, and some conditions produce a broken script. A module with a null condition and the same module with an empty one write the same dojo.require call, yet both scripts appear. In the other direction, two different name and condition pairs can be mistaken for each other, so the second module is never requested. A condition of only white space writes a requireIf call with no first argument, which is a syntax error.

Each distinct call should appear exactly once per view, and a blank condition should mean no condition. Real conditions must be written unchanged.

The renderer makes two decisions from the condition, and they do not agree. The once-only check joins the raw module name and the raw condition into resId, while the script part asks StringUtil.isEmpty whether to write dojo.require or dojo.requireIf. The first treats null and the empty string as different values, the second treats them as the same. Everything wrong with the once-only check comes from that mismatch, or from the plain joining of two strings with nothing between them.

Take the module a.b, once with a null condition and once with an empty one. Today the first key ends in a.bnull, because a null reference joins as the text null, and the second ends in a.b. The keys differ, so hasEncodeProperty finds nothing the second time, and dojo.require("a.b") is written twice. A second require of a loaded module is probably harmless in the browser, but the comment above the check promises to output the resource only once, and that promise is broken for a very ordinary pair of inputs.

The joining also fails the other way, and that is worse because something goes missing. Module app.grid with condition isWide and module app.gridis with condition Wide both give a key ending in app.gridisWide. Whichever comes second returns early and is never requested. The same happens with a.b under the JavaScript literal null as its condition, followed by a.b with no condition at all: both end in a.bnull, so the unconditional require is swallowed by a requireIf whose condition is never true. These inputs are unusual, but the result is a silently absent module, which is hard to trace back to a key.

The third fault sits in the emptiness test. A condition of a single space is probably not empty to StringUtil.isEmpty, which as far as I know only looks at null and length zero. It therefore takes the requireIf branch, and the page gets dojo.requireIf( ,"a.b"). That is a syntax error, so the whole script element is rejected and the module does not load. A blank condition carries no expression, so the only sensible reading is that there is no condition, which is already how null and the empty string are read.

I could patch the key by putting a separator between name and condition and turning an empty condition into null first. That still gives the literal null condition the same key as no condition, and it leaves two descriptions of the same thing, the key and the script, that have to be kept in step by hand. What the check really wants to know is whether this exact call has already been written. So I build the call text first, in one private helper, and use that text both as the variable part of the key and as the content of the script element. Two resources then count as the same exactly when they would write the same script, and no separator has to be chosen.

With that in place, a.b under null, under an empty string and under a single space all give dojo.require("a.b"), hence one key and one script. The pair from before gives dojo.requireIf(isWide,"app.grid") and dojo.requireIf(Wide,"app.gridis"), which are different, so both are written. The literal null condition gives dojo.requireIf(null,"a.b"), which no longer hides the plain require. One module under two different conditions still yields two scripts, as the present comment says it should.

I considered trimming every condition, so that x>1 with and without surrounding spaces would also fold into one call. I decide against it. The condition is inserted as raw JavaScript, and one that ends in a line comment followed by a line break works today only because of that break; trimming would pull the comma and the module name into the comment. So trim is used only to judge whether anything is there, and a real condition goes out character for character. Two spellings that differ in spacing remain two calls, which is harmless.

Building the text earlier does not change the order of the output, because the helper only fills a StringBuilder and writes nothing to the response. The name still goes through JSUtil.addString just as before, and writeText receives the same string it receives today for a null, empty or real condition. The two branches also shared their ending, so in the helper only the opening part depends on the condition.

The text of the key changes, and that deserves a check. If some other class puts or looks up a property under the same composed string, it would stop matching. I think that is unlikely for a string assembled inside the method, but a search for the resource_ prefix should settle it. The prefix and the class name stay in front, so the new key keeps clear of other kinds of resource as well as the old one did.

Tests should render pairs of resources into one view and look at the output. Null then empty for a.b should give a single dojo.require("a.b"), and a lone space should give that same call rather than a requireIf. The app.grid and app.gridis pair should give two scripts, as should the literal null condition followed by no condition. A last case should pin that x>1 with spaces around it comes out with those spaces intact.

@@ -2,8 +2,9 @@
  * Emits a script element that loads a Dojo module with dojo.require, or with dojo.requireIf when
  * the resource has a condition. It first looks up an extension module path for the module name. If
  * that path is found and rendered, it is encoded before the script, so the path is registered
- * ahead of the require call. A view-root encode property keyed by module name and condition stops
- * the same pair from being emitted twice in one view.
+ * ahead of the require call. A condition of only white space counts as no condition. A view-root
+ * encode property keyed by the text of the require call stops the same call from being emitted
+ * twice in one view.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -38,14 +39,15 @@
         ResponseWriter w = context.getResponseWriter();
 
         String value = moduleResource.getName();
-        String condition = moduleResource.getCondition();
+        // The call is built first, because its text also identifies the resource in the check below
+        String requireCall = createRequireCall(value, moduleResource.getCondition());
 
         // Output the resource only once
         UIViewRootEx viewRoot = (UIViewRootEx) context.getViewRoot();
         
-        // The condition is part of the key, so one module under two different conditions yields
-        // two scripts. A null name or condition joins the key as the text "null".
-        String resId = "resource_" + DojoModuleResource.class.getName() + value + condition;
+        // The key holds the call itself, so two resources count as the same exactly when they would
+        // write the same script. One module under two different conditions yields two scripts.
+        String resId = "resource_" + DojoModuleResource.class.getName() + requireCall;
         if (viewRoot.hasEncodeProperty(resId)) {
             return ;
         }
@@ -68,26 +70,31 @@
         if(StringUtil.isNotEmpty(nonce)){
         	w.writeAttribute("nonce", nonce, "nonce"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // A null or empty condition gives for example dojo.require("a.b"). Otherwise the condition
-        // is inserted unquoted as a JavaScript expression, giving for example
-        // dojo.requireIf(x>1,"a.b").
-        if (StringUtil.isEmpty(condition)) {
-            StringBuilder b = new StringBuilder();
-            b.append("dojo.require("); //$NON-NLS-1$
-            JSUtil.addString(b, value);
-            b.append(")"); //$NON-NLS-1$
-            w.writeText(b.toString(), null);
-        } else {
-            StringBuilder b = new StringBuilder();
-            b.append("dojo.requireIf("); //$NON-NLS-1$
-            b.append(condition);
-            b.append(","); //$NON-NLS-1$
-            JSUtil.addString(b, value);
-            b.append(")"); //$NON-NLS-1$
-            w.writeText(b.toString(), null);
-        }
+        w.writeText(requireCall, null);
         w.endElement(SCRIPT);
         // A newline follows the closing tag.
         JSUtil.writeln(w);
     }
+
+    /**
+     * Builds the script text that loads the module. A null, empty or white space condition gives
+     * for example {@code dojo.require("a.b")}. Any other condition is inserted unquoted and
+     * unchanged as a JavaScript expression, giving for example
+     * {@code dojo.requireIf(x>1,"a.b")}.
+     */
+    private static String createRequireCall(String module, String condition) {
+        StringBuilder b = new StringBuilder();
+        // The trimmed text only serves the test. A condition may end in a line comment and need
+        // the line break after it, so it is never written trimmed.
+        if (StringUtil.isEmpty(condition) || StringUtil.isEmpty(condition.trim())) {
+            b.append("dojo.require("); //$NON-NLS-1$
+        } else {
+            b.append("dojo.requireIf("); //$NON-NLS-1$
+            b.append(condition);
+            b.append(","); //$NON-NLS-1$
+        }
+        JSUtil.addString(b, module);
+        b.append(")"); //$NON-NLS-1$
+        return b.toString();
+    }
 }
